Five login-phase requests in MemberApi (refreshing the line list, the two public-key fetches, the mobile login and the agreement step) all build their callback, then switch its HTTP-failure text to the login message in a separate statement. The two key fetches are copies of each other apart from the path and the model class. A new login-phase request can easily forget the second statement and show the generic connection message instead of the login one. I want the failure text decided when the callback is created, and one place that fetches a key. Every reply and message must stay exactly as it is today.

Every request in this class except checkUpdate, testUrlSpeed and logout goes through MemberCallback, which carries a field httpError that starts as REQUEST_FAILED. When the HTTP layer fails and the reply is not a captcha page, onHttpError forwards the failure to the result callback's onHttpError and then calls onError with that text. Most calls keep the generic connection message. The login-phase calls, refreshAccount, fetchPublicKey, fetchPublicKeyHf, getAccountInfo and acceptAgreement, each need LOGIN_FAILED. Each one gets it the same way: the anonymous callback goes into a local named memberCallback, the next statement assigns memberCallback.httpError = LOGIN_FAILED, and only then is the callback passed to get or post.

That pattern is awkward for two reasons. The callback cannot be written inline like every other request in the file, so these five methods read differently from the rest. The failure text is also a separate statement that is easy to leave out, and nothing would flag its absence. A login request missing it compiles and works, and only an HTTP failure would show the wrong sentence. The copying is worst in the two key fetches. fetchPublicKey and fetchPublicKeyHf differ only in the path (/Member/GetJsRsaPublicKey against /Member/GetPublicKey) and in the class handed to the Moshi adapter (RsaPublicKeyModel against RsaPublicKeyModel_hf). The body, the failure text and the way the whole reply is parsed are identical.

My fix is to let the failure text be a constructor argument. MemberCallback gets a second constructor taking context, result callback and httpError. The existing two-argument constructor delegates to it with REQUEST_FAILED. The field loses its initialiser but keeps its name and stays assignable. A subclass elsewhere in the package, such as the web API that extends this class, may still assign it after construction, and that must keep working. Every current two-argument construction still ends with httpError equal to REQUEST_FAILED, exactly as the initialiser gave it before.

I also considered a fluent setter returning the callback. It would read as new MemberCallback(...){...}.withHttpError(LOGIN_FAILED). Chaining a call onto an anonymous class body is unusual and puts the important detail after a long block. A constructor argument puts it next to the context and the result callback, where someone writing a new login request will see it. A separate subclass for login requests is not worth it either: it would hold one line of state, and every login callback is already an anonymous class.

With the constructor in place, refreshAccount, getAccountInfo and acceptAgreement pass their callbacks inline to get and post, like the rest of the file. The bodies of onSuccess do not change. refreshAccount still takes the first URL of the parsed list as the company address, saves the company through AccountDao and calls onResult with the account. getAccountInfo still chains into acceptAgreement, and acceptAgreement still reports the account. For getAccountInfo I wrap the arguments the way changePassword already does, because the params expression is long.

For the key fetches I add one private static generic helper. It takes context, account, path, a Class<T> and a ResultCallback<T>. It issues the GET with a LOGIN_FAILED callback whose onSuccess reads the whole reply through the Moshi adapter for that class. fetchPublicKey and fetchPublicKeyHf stay as the public overrides with their own signatures, and each becomes a one-line call naming its path and class. The helper is private because nothing outside needs it, and keeping it private adds nothing to what subclasses can see. ResultCallback is already used with type arguments in static methods here, so it is a static nested type. A generic ResultCallback<T> should accept onResult(T), probably the same way the concrete callbacks do today.

One detail in the helper is that onSuccess keeps its throws Exception. The adapter's fromJson can throw, and MemberCallback.onResponse already turns any exception from onSuccess into onError with the exception's message. A reply that fails to parse behaves as before: onError with whatever message the parser gives.

There is a small change in evaluation order in getAccountInfo and acceptAgreement. Before, the callback was constructed first and the request parameters after. Now the params expression, or the new RequestParams(), is evaluated as an argument before or beside the anonymous class. params only builds a RequestParams from the account's hex getters, and the MemberCallback constructor only stores references and calls JsonCallback's constructor. Neither depends on the other, so the order makes no difference. The request itself still starts only inside post, once the callback exists and has its account and resend assigned.

Take an HTTP 500 on /Member/MobileLogin with a body that does not contain "captcha". Today the callback was created with REQUEST_FAILED and then reassigned. onHttpError calls resultCallback.onHttpError(500, body, throwable) and then onError("登录失败，请确认连线或稍后再尝试"). With the new constructor, httpError is LOGIN_FAILED from the start and the same two calls happen with the same text. Now take the same failure on /member/GetCompanyUrl through getCompanyUrls, which uses the two-argument constructor. Before, the initialiser gave REQUEST_FAILED. Now the delegation gives REQUEST_FAILED, so onError receives "连线失败，请确认连线或稍后再尝试" in both cases.

The captcha path is unaffected. showCaptcha uses the account and resend that get and post assign after construction, and those assignments are unchanged. A successful captcha resends with the same callback, which still holds whichever httpError it was built with. A failed captcha still reports "验证码未通过" followed by onFinish and onRequestFinish.

Outside these methods, no caller's view changes. fetchIntegrationUrls, fetchBetCountBySerialNo and every other request keep the two-argument constructor and the generic message. The public and package-level method names keep their signatures. The subclass that overrides getAccountInfo and calls super.getAccountInfo after its own challenge request still reaches the same login and agreement chain.

A test should check the failure text for each login-phase request. An HTTP failure on refreshAccount, fetchPublicKey, fetchPublicKeyHf, getAccountInfo and acceptAgreement should deliver LOGIN_FAILED to onError. A non-login request such as getPeriodStatus should still deliver REQUEST_FAILED. A second case should feed each key endpoint a well-formed reply and check that onResult gets an instance of the right model class, RsaPublicKeyModel for the first path and RsaPublicKeyModel_hf for the second. That guards against the helper being called with the paths or classes swapped. A third check should confirm that onHttpError is still forwarded before onError.

The class comment on MemberCallback already says an HTTP error ends in onError with the httpError text. That stays true, so I only document the new constructor's parameter briefly and leave the existing comments alone.

@@ -66,14 +66,22 @@
      */
     abstract static class MemberCallback extends JsonCallback {
         final ResultCallback<?> resultCallback;
-        String httpError = REQUEST_FAILED;
+        String httpError;
         NetAccountModel account;
         Runnable resend;
         private boolean started, waitingCaptcha;
 
         MemberCallback(Context context, ResultCallback<?> callback) {
+            this(context, callback, REQUEST_FAILED);
+        }
+
+        /**
+         * httpError is the text onError gets after an HTTP error (LOGIN_FAILED for the login phase).
+         */
+        MemberCallback(Context context, ResultCallback<?> callback, String httpError) {
             super(context);
             this.resultCallback = callback;
+            this.httpError = httpError;
         }
 
         abstract void onSuccess(JSONObject response) throws Exception;
@@ -218,7 +226,7 @@
      */
     @Override
     public void refreshAccount(Context context, NetAccountModel account, ResultCallback<NetAccountModel> callback) {
-        MemberCallback memberCallback = new MemberCallback(context, callback) {
+        get(account, "/member/GetCompanyUrl", new MemberCallback(context, callback, LOGIN_FAILED) {
             @Override
             void onSuccess(JSONObject response) {
                 List<String> urls = MemberResponseParser.parseStringList(response);
@@ -228,9 +236,7 @@
                 new AccountDao(context).saveCompany(account);
                 callback.onResult(account);
             }
-        };
-        memberCallback.httpError = LOGIN_FAILED;
-        get(account, "/member/GetCompanyUrl", memberCallback);
+        });
     }
 
     @Override
@@ -245,26 +251,24 @@
 
     @Override
     public void fetchPublicKey(Context context, NetAccountModel account, ResultCallback<RsaPublicKeyModel> callback) {
-        MemberCallback memberCallback = new MemberCallback(context, callback) {
+        fetchKey(context, account, "/Member/GetJsRsaPublicKey", RsaPublicKeyModel.class, callback);
+    }
+
+    @Override
+    public void fetchPublicKeyHf(Context context, NetAccountModel account, ResultCallback<RsaPublicKeyModel_hf> callback) {
+        fetchKey(context, account, "/Member/GetPublicKey", RsaPublicKeyModel_hf.class, callback);
+    }
+
+    /**
+     * GETs a login-phase key reply and hands the whole reply, read as type, to onResult.
+     */
+    private static <T> void fetchKey(Context context, NetAccountModel account, String path, Class<T> type, ResultCallback<T> callback) {
+        get(account, path, new MemberCallback(context, callback, LOGIN_FAILED) {
             @Override
             void onSuccess(JSONObject response) throws Exception {
-                callback.onResult(new Moshi.Builder().build().adapter(RsaPublicKeyModel.class).fromJson(response.toString()));
-            }
-        };
-        memberCallback.httpError = LOGIN_FAILED;
-        get(account, "/Member/GetJsRsaPublicKey", memberCallback);
-    }
-
-    @Override
-    public void fetchPublicKeyHf(Context context, NetAccountModel account, ResultCallback<RsaPublicKeyModel_hf> callback) {
-        MemberCallback memberCallback = new MemberCallback(context, callback) {
-            @Override
-            void onSuccess(JSONObject response) throws Exception {
-                callback.onResult(new Moshi.Builder().build().adapter(RsaPublicKeyModel_hf.class).fromJson(response.toString()));
-            }
-        };
-        memberCallback.httpError = LOGIN_FAILED;
-        get(account, "/Member/GetPublicKey", memberCallback);
+                callback.onResult(new Moshi.Builder().build().adapter(type).fromJson(response.toString()));
+            }
+        });
     }
 
     /**
@@ -273,25 +277,22 @@
      */
     @Override
     public void getAccountInfo(Context context, NetAccountModel account, ResultCallback<NetAccountModel> callback) {
-        MemberCallback memberCallback = new MemberCallback(context, callback) {
-            @Override
-            void onSuccess(JSONObject response) {
-                acceptAgreement(context, account, callback);
-            }
-        };
-        memberCallback.httpError = LOGIN_FAILED;
-        post(account, "/Member/MobileLogin", params("account", account.getAccoutHex(), "password", account.getPwdHex()), memberCallback);
+        post(account, "/Member/MobileLogin", params("account", account.getAccoutHex(), "password", account.getPwdHex()),
+                new MemberCallback(context, callback, LOGIN_FAILED) {
+                    @Override
+                    void onSuccess(JSONObject response) {
+                        acceptAgreement(context, account, callback);
+                    }
+                });
     }
 
     static void acceptAgreement(Context context, NetAccountModel account, ResultCallback<NetAccountModel> callback) {
-        MemberCallback memberCallback = new MemberCallback(context, callback) {
+        post(account, "/Member/AcceptAgreement", new RequestParams(), new MemberCallback(context, callback, LOGIN_FAILED) {
             @Override
             void onSuccess(JSONObject response) {
                 callback.onResult(account);
             }
-        };
-        memberCallback.httpError = LOGIN_FAILED;
-        post(account, "/Member/AcceptAgreement", new RequestParams(), memberCallback);
+        });
     }
 
     /**
